When an enhanced file replaces one that is already in the repair compare view, a failure partway can leave the view without its repaired clip and the preview paused. If the compare edit or its editor is gone, every later call fails for good, and compare is still offered on the Enhance and AiRepair tabs.

A replacement that cannot go through should leave the previous clip and playback alone. A lost compare view should be built again. A replacement without a positive size should be refused, as in first setup. Compare should be enabled only while a compare view is set up.

The replacement path interleaves its checks with its side effects. It saves the playing state ahead of a pause and sets `compareEdit.pipEffect` to null with `newVolume` at 0F. Only then does it call `PipEffect.create(clip, 0L)`, which can return null. The lookup of `compareEdit.matteEffect` comes later still, after the new effect is already in the editor. Both calls can end the block with false, and by then the compare view has changed.

Take a call during playback where `PipEffect.create` returns null. Under the present lines the old effect has been dropped, `pipEffect` is null, `newVolume` is 0F, and the resume step at the end is never reached, so the preview stays paused. The result is false, but `isRepairCompareInit` is still true from the earlier setup. The user is left with a stopped preview and no repaired clip, although the previous one was fine a moment before.

A missing matte effect gives a different broken state. The new picture-in-picture effect has been added and stored, yet nothing is bound to its track id, and the function reports failure. The existing comment even says that false is returned after the pip effect has been added. That describes a half-finished replacement, not a refused one.

The simplest cure is to move everything that can be missing to the front. `matteEffect` and the new `pipEffect` are both obtained directly after `player`, before the playing state is read. If either is null, the block returns while the old effect, its volume and playback are untouched. In the example above, `pipEffect` and `newVolume` keep their old values and the preview keeps running.

I also consider leaving the order alone and undoing the work on failure, by adding the old effect again and restarting playback. That needs a rollback in more than one exit, and I would have to trust that a removed effect can be added again, which I cannot confirm from these lines. Creating an effect that is not yet in the editor is much cheaper to abandon. Raising it to the top z-order stays where it is, just before it is added, so the successful path performs its editor operations in the same order.

The second problem is that the choice between setup and replacement rests on `isRepairCompareInit` alone. Once the flag is true, a null `repairCompareEdit` or an `editorRef` that no longer yields an editor returns false, and nothing ever sets the flag back. Every later call takes the same branch and fails in the same way, even when it brings two perfectly good clips.

So I look up `compareEdit` and `editor` before the branch and let their presence decide. `takeIf { isRepairCompareInit }` keeps the current rule that a compare edit left by an unsuccessful setup is not treated as replaceable. If either value is null, the setup branch runs with the clips from this call. I do not extend this to a null `originalClip` or a missing matte effect, because the editor is still alive in those cases and a second setup would probably stack on top of the existing effects. Those two cases keep returning false.

A rebuild still needs `oriVideoClip`. If a later call passes null there, the setup branch returns false, which is the result such a call gets today when the editor is gone. The difference lies in the flag. With no editor there is nothing to compare, so a failed setup now clears `isRepairCompareInit`. A failed replacement with a live editor leaves it true, because the previous view is intact.

The size check is uneven as well. First setup rejects a clip whose width or height is not positive, whereas replacement checks only for null. A clip of 0 by 0 is therefore refused on the first call but can take the place of a good clip on the second. I put the check into one `usableClip` value that both branches use. With 0 by 0 on a replacement, the result is now false and the old clip stays; with 1920 by 1080, the clip goes on to the same steps as before.

Finally, `compareEnable` currently depends only on the tab. After a failed first setup it becomes true for Enhance and AiRepair although no compare view exists. Combining the tab result with `isRepairCompareInit` corrects that, and it relies on the flag being cleared when the editor is lost. Trim and a null mode still give false. The flag is read on each emission, so a collector from an earlier failed call also gets the right answer on its next tab change. A later successful call starts its own collection, and if `bottomTabMode` replays its current value, as a state flow does, compare is enabled at once.

One cost is that a refused pause now happens after the new effect has been created. That effect has not been added to the editor, so dropping it should be harmless, but it is worth checking that `PipEffect.create` does not register anything with the editor. It takes only the clip and a start time, which suggests that it does not.

A test should start from a working compare view and make `PipEffect.create` return null, then do the same with a null matte effect. In both cases it should assert that `pipEffect`, `newVolume` and the playing state are unchanged, and that Enhance still enables compare. Further cases should cover a released editor with two valid clips, which must lead to a new setup. The same situation with a null `oriVideoClip` must leave the flag and `compareEnable` false. A 0 by 0 replacement must keep the previous effect.

@@ -2,9 +2,12 @@
  * Loads the file at filePath as a clip and shows it in the repair compare view next to
  * oriVideoClip. On the first successful call, the compare view is built from both clips. Later
  * calls swap the existing picture-in-picture effect for one built from the new clip and bind the
- * matte effect to it again. isRepairCompareInit is set only on success, so a failed first setup is
- * tried again as a first setup on the next call. The function then suspends while it collects
- * bottomTabMode and sets compareEnable for each tab.
+ * matte effect to it again. Everything a swap needs is checked or created before the editor is
+ * touched, so a swap that cannot go through leaves the previous clip in the compare view. If the
+ * compare edit or its editor is gone by then, the view is built again from both clips.
+ * isRepairCompareInit is true only while a compare view is set up, so a failed first setup is tried
+ * again as a first setup on the next call. The function then suspends while it collects
+ * bottomTabMode and sets compareEnable for each tab; without a compare view it is always false.
  */
 package com.nordadex.beautyplusvideo.business.enhance.video
 
@@ -37,24 +40,34 @@
             createVideoClip(filePath)
         }
 
-    val setupSuccess = if (!isRepairCompareInit) {
-        // Setup needs both clips and a positive size for the new clip; if any of these is missing,
-        // the result is false.
-        if (null == oriVideoClip || null == videoClip || videoClip.width <= 0 || videoClip.height <= 0) {
+    // A clip without a positive size cannot be compared, so setup and swap both refuse it.
+    val usableClip = videoClip?.takeIf { it.width > 0 && it.height > 0 }
+
+    // A swap is possible only while the compare edit of an earlier setup and its editor still exist.
+    val compareEdit = garsaRioHelper.repairCompareEdit?.takeIf { isRepairCompareInit }
+    val editor = compareEdit?.editorRef?.get()
+
+    val setupSuccess = if (compareEdit == null || editor == null) {
+        // First setup, or a new setup because the earlier compare view is gone. It needs the
+        // original clip and a usable new clip; if either is missing, the result is false.
+        if (null == oriVideoClip || null == usableClip) {
             false
         } else {
-            garsaRioHelper.setupRepairCompare(oriVideoClip, videoClip)
+            garsaRioHelper.setupRepairCompare(oriVideoClip, usableClip)
         }
     } else {
-        // If videoClip is null, the elvis branch below yields false.
-        videoClip?.let { clip ->
+        // If there is no usable clip, the elvis branch below yields false.
+        usableClip?.let { clip ->
             // Swap the repaired clip shown in the compare view for the new one
-            val compareEdit = garsaRioHelper.repairCompareEdit ?: return@let false
             if (compareEdit.originalClip == null) {
                 return@let false
             }
-            val editor = compareEdit.editorRef?.get() ?: return@let false
             val player = editor.project ?: return@let false
+            // Whatever can be missing is fetched or created here, before playback is paused and the
+            // old effect is removed. An early return therefore leaves the compare view as it was.
+            val matteEffect = compareEdit.matteEffect ?: return@let false
+            // The new effect starts at time 0 and is not part of the editor until it is added below.
+            val pipEffect = PipEffect.create(clip, 0L) ?: return@let false
             // The playing state is saved before the pause, so playback restarts only if it was
             // running before.
             val isPlaying = player.isPlaying2()
@@ -69,18 +82,14 @@
                 compareEdit.pipEffect = null
                 compareEdit.newVolume = 0F
             }
-            // The new effect starts at time 0 and is raised to the top z-order above the other
-            // effects.
-            val pipEffect = PipEffect.create(clip, 0L) ?: return@let false
+            // The new effect is raised to the top z-order above the other effects.
             pipEffect.setTopZOrder()
             editor.effectManager.addEffect(pipEffect)
             // The volume is taken from the clip's original music only when the clip is an
             // MTVideoClip; any other clip, or a clip with no music, gives 0.
             compareEdit.newVolume = (clip as? MTVideoClip)?.oriMusic?.volume ?: 0F
             compareEdit.pipEffect = pipEffect
-            val matteEffect = compareEdit.matteEffect ?: return@let false
-            // The matte effect is bound to the new track id and added again. If there is no matte
-            // effect, false is returned after the pip effect has already been added.
+            // The matte effect is bound to the new track id and added again.
             matteEffect.rangeConfig.configBindPipEffectId(pipEffect.getTrackId())
             editor.effectManager.addEffect(matteEffect)
             // Playback resumes only if it was running before the swap.
@@ -89,18 +98,19 @@
             }
             GarsaRioLogger.logDebug("RepairCompareEdit", "replaceRepairClip success")
             true
-        }?: let {
-            false
-        }
+        } ?: false
     }
-    // A false result leaves the flag unchanged, so the first-setup branch runs again on the next
-    // call.
+    // A failed swap leaves the flag set, because the previous compare view is still in place. A
+    // failed setup without a live editor clears it, because there is nothing left to compare.
     if (setupSuccess) {
         isRepairCompareInit = true
+    } else if (editor == null) {
+        isRepairCompareInit = false
     }
 
     bottomTabMode.collect {
-        compareEnable.value = when (it) {
+        // The flag is read for every tab change, so a later setup is taken into account.
+        compareEnable.value = isRepairCompareInit && when (it) {
             BottomTabMode.Enhance -> {
                 true
             }
@@ -109,7 +119,7 @@
                 true
             }
 
-            // Trim and a null mode turn compare off; Enhance and AiRepair turn it on.
+            // Trim and a null mode turn compare off; Enhance and AiRepair allow it.
             BottomTabMode.Trim, null -> {
                 false
             }
